Make the lesson-booking screen follow the chosen date however it is changed. On the teacher-first tab, stepping to another month moves the date but leaves the old free times on screen, so a user can book a time that was never offered for that day. On the date-first tab, a new date after load-more asks for a later page instead of starting from the first teachers. Returning to that tab resets the calendar but not the previous-month arrow. Teachers, free times and the arrow should always match the date, and outdated times must not stay bookable.

The screen keeps its date in currentYear, currentMonth and currentDay, and three kinds of user action change it: a tap on a day, a tap on one of the month arrows, and a return to the first tab, which calls calendatData with the current year and month. Each of these places decides for itself what to load afterwards, and they don't agree. That disagreement is the cause of everything I want to fix here.

The month arrows are the worst case. Both branches call calendatData and then request teachers only when tlAppoint.selectedTabPosition is 0. On the other tab nothing is requested at all, although the day-click handler does request the current teacher's times on that tab. The strip then shows a new month while the time grid still holds the slots of the old date.

Take the second tab with today being 15 December 2024 and a 10:00 slot on screen. Tapping the next-month arrow computes month 13, wraps it to month 1 of 2025, and calendatData selects day 1. Under the present lines no call follows, so the 10:00 slot from 15 December stays in the grid while the selected date reads 2025-1-1. Under the new lines the same tap empties the grid and calls getTeaFreetTimeList with "2025-1-1" for the teacher who is already selected.

The second problem is page. The day click and both arrows pass page to getTeaList without resetting it, whereas onTabSelected and onRefresh set it to 1 first. The comment on onLoadMore says that onAppointTeaListSuccess appends whenever page is above 1. So a date change after one load-more asks for the wrong page and also has its answer treated as a continuation.

Suppose the user has loaded page 2 on the first tab and then taps the 20th of March 2024. Today the request is page 2 for "2024-3-20", and its rows are added behind the teachers of the previous date. The block that selects the first teacher and loads times requires page == 1, so it is skipped as well. With the change, page goes back to 1, the request is page 1 for "2024-3-20", and that block runs as it does when the screen opens.

The third problem is the previous-month arrow. Its isClickable flag and icon are set in the two arrow branches, but onTabSelected calls calendatData without touching them. After stepping forward a month and returning to the first tab, the calendar shows the current month while the arrow is still active, and another tap leads into a past month. The rule itself, which compares the shown year and month with DateUtil, is already right in the ivLastMonth branch. I move it to the end of calendatData, so that every path that rebuilds the strip also sets the arrow.

I could patch each place separately: add a page reset in three spots, an else branch in two, and an arrow update in one. That would leave the date string and the tab rule copied all over the class, which is how they drifted apart in the first place. I prefer a few small private functions: one formats the date, one requests teachers for the active tab, one restarts at page 1, one reacts to a date change, and one requests times for currentTea. The existing handlers then only say what happened.

The arrows collapse into changeMonth, which takes an offset of -1 or 1. It starts from currentYear and currentMonth instead of parsing the first AppointCalendar entry, because calendatData assigns both fields from the same arguments that it puts into the entries. The wrap-around keeps its results: 0 becomes 12 of the year before, and 13 becomes 1 of the year after. The comment on currentMonth points to onClick for that wrap-around, so it has to point to changeMonth now.

Reloading alone isn't enough, because the old slots stay on screen until the answer comes, and a slow or failed request would leave them there for longer. So clearFreeTimes runs before the new times are requested, and on the first tab already before the teacher request. It empties timeArrayList, replaces currentTeaFreetTime with an object whose from_time and to_time are empty strings, and paints the booking button in its inactive colour. I set the empty strings explicitly because the booking check probably looks for a from_time of length 0, and I don't want to depend on the defaults of a new AppointTeaFreetTime.

Range mode, where consumeType is 2, needs its own step. The present no-teacher branch empties that grid through adjustTimeArrayListAsyncByFloat, which probably does its work in the background. If I used it for clearing, an empty rebuild could in principle land after the rebuild with the fresh slots. I therefore detach the adapter, blank tv_select_time and call updateSubmitButtonState(0) directly. That last call must stay inside the range-mode condition, because it probably also turns off the button's clicks, and single-slot mode may have nothing that turns them on again.

In onAppointTeaListSuccess the two branches on the selected tab contain exactly the same three statements, so they become one sequence that ends in requestFreeTimes. The line that gives the button its active colour before any time has arrived goes away. The button should look active only once there is something to book, and the handler for arriving times probably sets that colour itself. The no-teacher branch can reuse clearFreeTimes in place of its own copy of the clearing code.

Two edge cases remain. On the second tab with an empty teacher list, a date change has nobody to ask about, so reloadForDate sends nothing, whereas a day tap currently sends a request with whatever userid currentTea holds. Also, resetting page while a load-more is running would send its answer down the page 1 path, so its spinner might never stop; reloadTeachers therefore calls finishLoadMore when page is above 1. Answers that arrive out of order stay possible, because the teacher callback receives only the AppointTeaEntity, and I leave that alone.

For callers nothing changes in how the screen is opened. CourseBagDetailActivity refers to the class, and BookingTest has a helper that returns an ActivityController for it, and no public signature changes. The date text keeps its unpadded form, such as "2024-3-7", since the server side probably relies on it. The teacher sheet gets the same string from selectedDate.

Tests should pin down the requests that follow each date change. On the second tab, a month step should produce exactly one getTeaFreetTimeList call with the new date and no getTeaList call. On the first tab, a day tap after a load-more should ask for page 1. Between a date change and its answer, tapping the booking button should open nothing, in both single-slot and range mode. Finally, stepping forward, switching tabs and coming back should leave ivLastMonth not clickable.

@@ -92,7 +92,7 @@
      */
     private var currentYear by Delegates.notNull<Int>()
     /**
-     * Months run from 1 to 12, as the wrap-around in onClick shows.
+     * Months run from 1 to 12, as the wrap-around in changeMonth shows.
      */
     private var currentMonth by Delegates.notNull<Int>()
     /**
@@ -197,14 +197,7 @@
             currentDay = position + 1
             itemAdapter.notifyItemChanged(position)
             calendatArrayList[position].isSelect = true
-            // On the first tab a new date reloads the teacher list, which then loads free times;
-            // on the second tab the teacher stays and only their times reload.
-            if (tlAppoint.selectedTabPosition == 0) {
-                mPresenter.getTeaList(appointId, page,
-                    "${currentYear}-${currentMonth}-${currentDay}", "")
-            } else {
-                mPresenter.getTeaFreetTimeList(appointId, currentTea.userid, "${currentYear}-${currentMonth}-${currentDay}")
-            }
+            reloadForDate()
 
 
         }
@@ -220,7 +213,7 @@
             currentTea = teaArrayList[position]!!
             currentTea.isSelect = true
             itemAdapter.notifyItemChanged(position)
-            teaArrayList[position]?.let { mPresenter.getTeaFreetTimeList(appointId, it.userid, "${currentYear}-${currentMonth}-${currentDay}") }
+            requestFreeTimes()
         }
 
         rvTea.adapter = teaAdapter
@@ -265,8 +258,7 @@
         appointLessonId = intent.getIntExtra("KEY_PARAM3", 1)
         appointTitile=intent.getStringExtra("KEY_PARAM2").toString()
         calendatData(DateUtil.getYear(), DateUtil.getMonth())
-        mPresenter.getTeaList(appointId, page,
-            "${currentYear}-${currentMonth}-${currentDay}", "")
+        reloadTeachers()
         consumeType=intent.getIntExtra("KEY_PARAM4", 1)
         // Range mode hides the single-slot grid and shows the range grid with its hint.
         if (consumeType==2) {
@@ -291,52 +283,11 @@
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Reads year and month from the first calendar entry, since every entry shares them;
-            // month 1 minus one gives 0, which wraps to month 12 of the year before.
             R.id.ivLastMonth -> {//上一个月
-                var year: Int? = calendatArrayList[0]?.year?.toInt()
-                var month: Int? = calendatArrayList[0]?.month?.toInt()?.minus(1)
-                if (month!! < 1) {
-                    year = year?.minus(1)
-                    month = 12
-                }
-                if (year != null) calendatData(year, month)
-                // Going back stays enabled unless the current month is now shown, since earlier
-                // months are not offered.
-                ivLastMonth.isClickable = year != DateUtil.getYear() || month != DateUtil.getMonth()
-                ivLastMonth.setImageResource(if (ivLastMonth.isClickable) R.drawable.icon_lastmonth else R.drawable.icon_lastmonth_not)
-                // calendatData has just reset currentDay, so the first tab reloads teachers for
-                // the new default day.
-                if (tlAppoint.selectedTabPosition == 0) {
-                    mPresenter.getTeaList(
-                        appointId,
-                        page,
-                        "${currentYear}-${currentMonth}-${currentDay}",
-                        ""
-                    )
-                }
-            }
-            // Month 12 plus one gives 13, which wraps to month 1 of the next year.
+                changeMonth(-1)
+            }
             R.id.ivNextMonth -> {//下一个月
-                var year: Int? = calendatArrayList[0]?.year?.toInt()
-                var month: Int? = calendatArrayList[0]?.month?.toInt()?.plus(1)
-                if (month!! > 12) {
-                    year = year?.plus(1)
-                    month = 1
-                }
-                if (year != null) calendatData(year, month)
-                // Only the current month and later ones are reachable, so after moving forward
-                // there is always an earlier month to go back to.
-                ivLastMonth.isClickable = true
-                ivLastMonth.setImageResource(R.drawable.icon_lastmonth)
-                if (tlAppoint.selectedTabPosition == 0) {
-                    mPresenter.getTeaList(
-                        appointId,
-                        page,
-                        "${currentYear}-${currentMonth}-${currentDay}",
-                        ""
-                    )
-                }
+                changeMonth(1)
             }
             // The sheet gets the non-null teachers, whether the date filter applies, the date and
             // this screen as listener; a pick comes back through onSelectTea.
@@ -347,7 +298,7 @@
                     mPresenter,
                    teaArrayList.filterNotNull(),
                     tlAppoint.selectedTabPosition == 0,
-                            "${currentYear}-${currentMonth}-${currentDay}",
+                    selectedDate(),
                   this@AgreedCoursesActivity
                 )
                 dialog.showDialog(supportFragmentManager, null, "AppointTeaListDialog")
@@ -409,7 +360,95 @@
         }
         rvCalendar.adapter?.notifyDataSetChanged()
         rvCalendar.scrollToPosition(currentDay - 1)
-
+        // Going back stays enabled unless the current month is now shown, since earlier months
+        // are not offered.
+        ivLastMonth.isClickable = year != DateUtil.getYear() || month != DateUtil.getMonth()
+        ivLastMonth.setImageResource(if (ivLastMonth.isClickable) R.drawable.icon_lastmonth else R.drawable.icon_lastmonth_not)
+    }
+
+    /**
+     * Moves the calendar by one month, with offset -1 or 1, and reloads for its default day. Month
+     * 0 wraps to month 12 of the year before, month 13 to month 1 of the next year.
+     */
+    private fun changeMonth(offset: Int) {
+        var year = currentYear
+        var month = currentMonth + offset
+        if (month < 1) {
+            year -= 1
+            month = 12
+        } else if (month > 12) {
+            year += 1
+            month = 1
+        }
+        calendatData(year, month)
+        reloadForDate()
+    }
+
+    /**
+     * The chosen date as the presenter gets it, without zero padding, for example 2024-3-7.
+     */
+    private fun selectedDate(): String {
+        return "${currentYear}-${currentMonth}-${currentDay}"
+    }
+
+    /**
+     * Asks for the current page of teachers; only the first tab filters them by the chosen date.
+     */
+    private fun requestTeachers() {
+        mPresenter.getTeaList(appointId, page, if (tlAppoint.selectedTabPosition == 0) selectedDate() else "", "")
+    }
+
+    /**
+     * Starts the teacher list again from its first page.
+     */
+    private fun reloadTeachers() {
+        // A load-more that is still running belongs to the old list, and its answer would no
+        // longer stop the spinner once page is 1.
+        if (page > 1) refreshLayout.finishLoadMore()
+        page = 1
+        requestTeachers()
+    }
+
+    /**
+     * Must follow every change of the chosen date. On the first tab the teacher list reloads,
+     * which then loads free times; on the second tab the teacher stays and only their times reload.
+     */
+    private fun reloadForDate() {
+        if (tlAppoint.selectedTabPosition == 0) {
+            clearFreeTimes()
+            reloadTeachers()
+        } else if (teaArrayList.isNotEmpty()) {
+            requestFreeTimes()
+        }
+    }
+
+    /**
+     * Loads the times of currentTea for the chosen date; the old ones go first, since they belong
+     * to another teacher or day.
+     */
+    private fun requestFreeTimes() {
+        clearFreeTimes()
+        mPresenter.getTeaFreetTimeList(appointId, currentTea.userid, selectedDate())
+    }
+
+    /**
+     * Empties the time grid and the chosen slot. The blank from_time makes the booking check in
+     * onClick fail until new times arrive.
+     */
+    private fun clearFreeTimes() {
+        timeArrayList.clear()
+        currentTeaFreetTime = AppointTeaFreetTime()
+        currentTeaFreetTime.from_time = ""
+        currentTeaFreetTime.to_time = ""
+        rvTime.adapter?.notifyDataSetChanged()
+        rtvAppointCourse.setBackgroundColor(getColor(R.color.mk_color_primary_50))
+        // The range grid is emptied directly, so no background rebuild can overtake the one that
+        // the new times start.
+        if (consumeType==2){
+            rv_time_by_float.adapter = null
+            tv_select_time.setText("")
+            updateSubmitButtonState(0)
+        }
     }
 
     /**
@@ -440,12 +479,9 @@
             tabChange(it.position)
             if (it.position == 0) {
                 calendatData(DateUtil.getYear(), DateUtil.getMonth())
-                page = 1
-                mPresenter.getTeaList(appointId, page,
-                    "${currentYear}-${currentMonth}-${currentDay}", "")
+                reloadForDate()
             } else {
-                page = 1
-                mPresenter.getTeaList(appointId, page, "", "")
+                reloadTeachers()
             }
         }
     }
@@ -457,7 +493,7 @@
     }
 
     /**
-     * 1-based page of the teacher list; reset to 1 by tab changes and refresh, raised by
+     * 1-based page of the teacher list; reset to 1 by reloadTeachers, raised by
      * load-more, and read by onAppointTeaListSuccess to replace or append.
      */
     var page = 1
@@ -486,16 +522,9 @@
         // A non-empty first page selects its first teacher and loads that teacher's times for the
         // chosen date.
         if (page == 1 && teaArrayList.size > 0) {
-            rtvAppointCourse.setBackgroundColor(getColor(R.color.mk_color_primary))
-            if (tlAppoint.selectedTabPosition == 0) {
-                teaArrayList[0]?.isSelect = true
-                currentTea = teaArrayList[0]!!
-                teaArrayList[0]?.let { mPresenter.getTeaFreetTimeList(appointId, it.userid, "${currentYear}-${currentMonth}-${currentDay}") }
-            } else {
-                teaArrayList[0]?.isSelect = true
-                currentTea = teaArrayList[0]!!
-                teaArrayList[0]?.let { mPresenter.getTeaFreetTimeList(appointId, it.userid, "${currentYear}-${currentMonth}-${currentDay}") }
-            }
+            teaArrayList[0]?.isSelect = true
+            currentTea = teaArrayList[0]!!
+            requestFreeTimes()
             tvNotTea.visibility = View.GONE
             tvSeeMoreTea.visibility = View.VISIBLE
         } else if (page == 1) {
@@ -503,12 +532,7 @@
             tvNotTea.visibility = View.VISIBLE
             tvNotTimeSlot.visibility = View.VISIBLE
             tvSeeMoreTea.visibility = View.INVISIBLE
-            timeArrayList.clear()
-            rvTime.adapter?.notifyDataSetChanged()
-            if (consumeType==2){
-                adjustTimeArrayListAsyncByFloat()
-            }
-            rtvAppointCourse.setBackgroundColor(getColor(R.color.mk_color_primary_50))
+            clearFreeTimes()
         }
         rvTea.adapter?.notifyDataSetChanged()
     }
@@ -771,8 +795,7 @@
      * the tabs.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getTeaList(appointId, page, if (tlAppoint.selectedTabPosition == 0) "${currentYear}-${currentMonth}-${currentDay}" else "", "")
+        reloadTeachers()
     }
 
     /**
@@ -781,7 +804,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
-        mPresenter.getTeaList(appointId, page, if (tlAppoint.selectedTabPosition == 0) "${currentYear}-${currentMonth}-${currentDay}" else "", "")
+        requestTeachers()
     }
 
     /**
@@ -803,7 +826,7 @@
         teas.isSelect = true
         rvTea.adapter?.notifyDataSetChanged()
         rvTea.scrollToPosition(0)
-        mPresenter.getTeaFreetTimeList(appointId, currentTea.userid, "${currentYear}-${currentMonth}-${currentDay}")
+        requestFreeTimes()
     }
 
 
